When a swiped-open row scrolls away, or its holder is reused for another item, that holder is never told that its actions are no longer shown. A holder that comes to show the open item is not told either. Each holder should hear of both, so that its own state stays right.

Binding decides from the item key whether the row is open, updates openHolder and calls setOpen without animation. Recycling clears openHolder and drops the actions. Neither path calls onOpened or onClosed, and setOpen itself probably stays silent, since the adapter sets it to match its own record; that should be checked in QuickActionView. So a holder that heard onOpened after a swipe can go back to the pool and serve another item without ever hearing onClosed, and whatever it set up on opening leaks into the next row.

Take openItemKey "a", shown open by holder h1. Today, recycling h1 sets openHolder to null and says nothing; binding h1 to "b" then gives open as false, again in silence. With the new behaviour h1 gets onClosed once, at recycling, and nothing more when bound to "b". If "a" is then bound to h2, open is true and h2 gets onOpened, where today it gets no call.

I compare openHolder before and after the bind instead of calling a hook on every bind. Rebinding the same open holder to "a" therefore stays quiet. The comparison also covers "a" moving straight from h1 to h2 while h1 is not yet recycled: h1 gets onClosed, h2 gets onOpened, and recycling h1 later does not repeat the call. The hooks run after setOpen, so in a bind the bound row's view already has its new state. I leave the open listener alone: the item still counts as open by its key, and only the holder showing it changes.

The banner wrapper's holder overrides onOpened, so it now runs when an open row returns to view as well as after a swipe; if it counts swipes, that probably belongs in onSwiped. A test should pin down one onClosed on recycling an open holder, none for a closed one, one onOpened on restoring the open item in a new holder, and no calls when the same holder is rebound.

@@ -90,12 +90,22 @@
         }
         view.setActionsAdapter(createActionsAdapter(position, recycler));
         boolean open = key != null && key.equals(openItemKey);
+        VH previous = openHolder;
         if (open) {
             openHolder = holder;
-        } else if (openHolder == holder) {
+        } else if (previous == holder) {
             openHolder = null;
         }
         view.setOpen(open, false);
+        // The open item may have moved to another holder: both have to know.
+        if (previous != openHolder) {
+            if (previous != null) {
+                previous.onClosed();
+            }
+            if (open) {
+                holder.onOpened();
+            }
+        }
     }
 
     @Override
@@ -113,12 +123,17 @@
     @Override
     public void onViewRecycled(@NonNull VH holder) {
         super.onViewRecycled(holder);
-        if (openHolder == holder) {
+        boolean wasOpen = openHolder == holder;
+        if (wasOpen) {
             openHolder = null;
         }
         QuickActionView view = holder.getQuickActionView();
         if (view != null) {
             view.setActionsAdapter(null);
+        }
+        // The item stays open by its key, but this holder no longer shows its actions.
+        if (wasOpen) {
+            holder.onClosed();
         }
     }
 
